Several checks in the user page tests can pass or fail on timing alone. The checks that no follow request goes out look at the server once, so a wrong request arriving a moment later goes unnoticed. The paging test swaps the liked-videos answer for an empty page without making sure the first load has arrived, and never checks that a pull leaves the other tab alone. These checks should hold for a short while rather than at one instant, and the liked grid should be loaded before its answer changes. Everything checked today must still be checked.

The weak spot is how these tests prove that something does not happen. On the own page, after the edit button, the head and the find-friends button are clicked, the last statement asks whether the server has received any follow request and accepts an empty list on the spot. On another user's page the head is clicked, idle() runs once, and the count of follow requests is compared with 2. Both look at a single instant right after the click.

That instant is probably too early. The paging test itself calls pullUp and then still has to wait until the server has two liked-videos requests, which suggests that a request travels off the main thread and reaches the server some time after the main thread has gone quiet. A positive check copes with that, because it waits. A negative check that looks once does not: the faster the test runs, the more easily it misses the very request it is there to catch.

Suppose a regression makes the head on the own page send a follow request that reaches the server 50 ms after the click. Under the present lines the list is still empty when it is read, so the test passes and the regression stays hidden. If the count is instead read repeatedly, roughly every 10 ms over 200 ms, the request appears within the first several reads, the count is 1 where 0 is expected, and the test fails with the path in its message. On another user's page the same late request turns 2 into 3 and is caught the same way.

The paging test has the opposite hazard as well. It takes the liked grid and immediately replaces the answer for the liked list with an empty one. If the opening request for that list is still unanswered, it can receive the empty page itself. The grid then holds 0 rows, and the closing comparison with 1 fails although the page under test is fine. Waiting until the grid has its one row before changing the answer removes that order dependence, and the value is the one the test already expects at the end.

The same test speaks of paging the open tab but never looks at the closed one. If a pull on the works tab also asked for more liked videos, the server would already hold two liked requests before the second gesture, and the wait for a size of 2 would be satisfied at once without proving anything about that gesture. Requiring the count to stay at 1 before the second pull makes the later step to 2 meaningful. Afterwards the works requests should stay at 2, since that pull belongs to the liked tab.

I prefer one small helper that takes a count and a path to a longer pause before each single check. A pause followed by one read would also give late requests time, but repeated reads stop at the first wrong count, and running idle() between them lets posted work proceed meanwhile. Using waitFor for this is not suitable: it returns as soon as its condition is true, and here the condition is true from the beginning. An interrupted sleep becomes an AssertionError, so the own-page test needs no throws clause.

The cost is bounded. Each watch sleeps 20 times for 10 ms, about 200 ms, and there are four of them, so the class gets slower by a little under a second of sleeping. The window is a compromise and not a proof: a request that takes longer than that still escapes. The helper also expects its count to be reached already when it starts. That holds for the liked list, since its row has arrived by then, and for the follow count, which the test compares with 2 at this point today.

None of the present expectations is given up. The empty follow list becomes a count of 0 held over time, the follow count remains 2, and the check that no activity starts still follows it. The liked page number must still return to 0 and the liked row must still be there after the empty reply; the works watch before that last row check also gives a late reply time to do damage that the check would then see. What remains to be confirmed by running the class is that the works tab really stays silent during the liked pull, as the test's own comments imply.

@@ -51,6 +51,23 @@
      */
     private static RecyclerView grid(MyVideoActivity page, Class<? extends Fragment> tab) {
         return fragment(page, tab).getView().findViewById(R.id.recycle);
+    }
+
+    /**
+     * Checks that a path has been asked for exactly this often and stays there for about 200 ms.
+     * A request can reach the server after idle() has returned, so a single look right after a
+     * click would miss one that should not have been sent.
+     */
+    private void staysAt(int count, String path) {
+        for (int i = 0; i < 20; i++) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            idle();
+            assertEquals(path, count, server.received(path).size());
+        }
     }
 
     /** A pull up at the end of the page. */
@@ -137,7 +154,8 @@
         started(UserInfoActivity.class);
         click(page, R.id.findFriendBtn);
         started(FindFriendActivity.class);
-        assertTrue(server.received("Api/video/follow").isEmpty());
+        // None of the three clicks follows anyone, neither at once nor a moment later.
+        staysAt(0, "Api/video/follow");
     }
 
     @Test
@@ -165,10 +183,9 @@
         waitFor(() -> text(follow).equals("+ 关注"));
         assertFalse(page.findViewById(R.id.followIv).isShown());
         click(page, R.id.headIv);
-        idle();
         // The head on another user's page neither follows nor opens anything: the two follow
-        // requests are the only ones, and no activity starts.
-        assertEquals(2, server.received("Api/video/follow").size());
+        // requests stay the only ones while the server is watched, and no activity starts.
+        staysAt(2, "Api/video/follow");
         assertEquals(null, nextStarted());
     }
 
@@ -189,6 +206,12 @@
         // page leaves it there.
         click((View) ((SlidingTabLayout) page.findViewById(R.id.videoTabLayout)).getTitleView(1).getParent());
         RecyclerView liked = grid(page, MyLikeVideoListFragment.class);
+        // The first load has to be in the grid before the answer changes, or it could get the
+        // empty page itself.
+        waitFor(() -> rows(liked) == 1);
+        // The pull on the works tab asked for no liked videos, so the opening request is the only
+        // one and the second request below can only come from the next pull.
+        staysAt(1, "Api/video/listLikeVideos");
         answer("Api/video/listLikeVideos", "{\"code\":0,\"message\":\"\",\"content\":{\"list\":[]}}");
         pullUp(layout);
         waitFor(() -> server.received("Api/video/listLikeVideos").size() == 2);
@@ -196,6 +219,8 @@
         // After the empty reply the presenter's page ends at 0 and the one liked row from the
         // first load stays.
         waitFor(() -> fragment(page, MyLikeVideoListFragment.class).presenter.page == 0);
+        // This pull leaves the works alone, since their tab is not the open one.
+        staysAt(2, "Api/video/videos");
         assertEquals(1, rows(liked));
     }
 }
